The order numbers of selected images go wrong once the selection is bigger than what the adapter holds, or once pages have been reloaded. Deselecting an image renumbers only the items on screen, so selected paths can come back in a different order from the one displayed, and a reload shows wrong, repeated or missing numbers. Numbers should always run from 1 without gaps, agree between the grid, reloaded pages and the returned paths, and read 0 for anything not selected, camera photos included. A path that occurs more than once should count as one selection and show the same number everywhere.

The selection is currently stored in three places. Each `ImageItem` carries its own number in `selected`, `mSelectedList` maps a path to an `ImageItem` with another number, and `mCurrentSelection` counts separately. Nothing forces these three to agree, and the deselect branch is where they drift apart.

When an image is deselected, the loop walks `adapterImageItem` and lowers `selected` on every item numbered above the tapped one. It never touches the values of `mSelectedList`. That works only if the map holds the very same objects as the adapter, and if every selected image is present in the adapter at that moment. Neither condition is guaranteed.

The first condition fails as soon as a selection comes in through `list`. That code creates fresh `ImageItem` objects for the map, and when a page is loaded the number is merely copied from the map's item onto the page's item. From then on the adapter and the map have separate objects for the same path. The second condition fails whenever a selected image belongs to a page or album that is not in the adapter list.

Take a `list` of a, b and c, with a page showing a, b, c and d. The map starts with a=1, b=2 and c=3. Deselecting a and then b brings c down to 1 in the adapter, while the map still says c=3 and the count is 1. Tapping d gives it 2. The grid now shows c as 1 and d as 2, yet `getSelectedPaths` sorts by the map's numbers and returns d before c. A reloaded page would then show c as 3.

The other case is just as simple. Suppose x=1 and y=2 are selected, and the adapter list contains x and z but not y. Deselecting x leaves y at 2 in the map, because the loop never meets y, and the count drops to 1. Tapping z assigns 2 as well. Two images now share a number, and since `sortedBy` is stable, their relative order falls back to whatever iteration order the hash map has.

One option is to make the deselect branch shift the map's values as well as the adapter's. That would fix both examples, but it keeps three representations that every future change must update together, and shared objects would need care so that they are not lowered twice. I prefer to remove the redundancy: a single `ArrayList` of paths in selection order, `mSelectedPaths`, with the number derived as index plus one. Gaps and repeated numbers then cannot be represented at all.

With that list, `orderOf` is `indexOf` plus one, which conveniently yields 0 for a path that is not selected. That matches the meaning `selected` already has, since the tap handling treats 0 as unselected. The count becomes the size of the list, so `isOverLimit` and the done flag read the same source as everything else. A linear search is fine here, because taps are refused once the count reaches ten.

In the first example the new list goes from a, b, c to c, and then to c, d. The numbers are c=1 and d=2 in the grid, after a reload and in the returned array. In the second example the list goes from x, y to y, and then to y, z, which gives y=1 even though y is not in the adapter, and z=2. `getSelectedPaths` only has to copy the list into an array, so it still returns an array of strings, and `ImagePickerFragment` can keep using its size for its text.

The items still need their `selected` value for display, so something has to write it. I put that in one helper, `renumberItems`, which compares each adapter item with its order, stores the new number where it differs and returns the changed positions. The tap handling then posts those positions to `mNotifyPosition`, leaves out the tapped one, and posts `position` last as it does today. All numbers are written before the first notification, so an observer never reads a half-shifted list.

Camera photos need special attention. `cameraImages` is put back on every first-page load, and its items keep their own `selected`. At load time the present code only overwrites the number of items found in the map, so a camera photo that was deselected through another copy of the same path would return with its old number. Writing `orderOf` to every loaded item, 0 included, closes that hole. The helper also refreshes `cameraImages` itself, but only after the adapter loop. The adapter may hold the same objects, and refreshing them first would hide the change and lose the notification.

The same image may appear twice in the adapter, for instance as a camera photo and as a gallery entry. Today tapping one copy leaves the other at 0, and tapping the other copy then raises the count although the map still has one entry. I therefore decide between select and deselect by whether the path is in `mSelectedPaths`, and renumber after selecting as well as after deselecting. Both copies light up together, and tapping either one deselects the path.

Repeated paths also need a rule where they enter from outside. A `list` of a, b, a currently produces a count of 3 with only two map entries; `distinct` makes that a=1, b=2 with a count of 2. In the same way, a photo path handed in again while it is still selected currently raises the count, whereas `select` leaves it where it is. After new photos are appended I also renumber `adapterItems`, so an existing copy of the path is updated. For a path that is new to the adapter this posts nothing to `mNotifyPosition`.

I leave the limit rules alone. A tap past the limit still sets `showOverLimit` and returns before anything changes, and deselecting is still possible at the limit because the path check comes first. Photos arriving through `newImagePaths` are still appended without a limit check, as now; whether the camera screen restricts them itself would have to be checked there, and it is a separate question from numbering.

Tests should pin down the two sequences above, checking both the `selected` values and the result of `getSelectedPaths`. One more should deselect one copy of a duplicated path and expect 0 on both copies and in `cameraImages`. Another should deselect number 2 of four and expect notifications for the two shifted positions followed by the tapped one. A last one should pass a `list` with a repeated path and expect the next tap to take the number right after the distinct paths.

@@ -2,8 +2,9 @@
  * Holds the state of an image picker screen: the album list, paged images of the chosen album and
  * an ordered multi-selection capped at ten. init must run before any loading, since the data
  * source is lateinit. Queries run on Dispatchers.Default inside viewModelScope, and results reach
- * the UI through the LiveData fields. Each selection's order number lives in ImageItem.selected
- * and is mirrored in mSelectedList keyed by path, so reloaded pages get their numbers back.
+ * the UI through the LiveData fields. mSelectedPaths alone decides which images are selected and
+ * in what order. ImageItem.selected is only a copy of that order number for display, written again
+ * whenever the selection changes or a page is loaded.
  */
 package ca.torratec.app.camera.picker.viewmodels
 
@@ -26,13 +27,14 @@
     private lateinit var contentResolver: ContentResolver
     private lateinit var mImageDataSource: ImagesDataSource
     /**
-     * Keyed by image path; the selected values of its items give the order used by
-     * getSelectedPaths.
-     */
-    private val mSelectedList = hashMapOf<String, ImageItem>()
-    /**
-     * Paths containing the photo extension, put back after the camera tile on every first-page
-     * load.
+     * Paths of the selected images, each one once, in selection order. The order number of an
+     * image is its index here plus one, so the numbers have no gaps and no repeats, even when
+     * some of the images are not in the adapter.
+     */
+    private val mSelectedPaths = ArrayList<String>()
+    /**
+     * Camera photos, put back after the camera tile on every first-page load. A photo stays here
+     * after it is deselected, so its number is refreshed together with the adapter items.
      */
     internal val cameraImages = ArrayList<ImageItem>()
 
@@ -44,9 +46,8 @@
     private var mSelectedAlbum: Album? = null
     internal var mCurrentSelectedAlbum: Album? = null
     internal var mPage: Int = 0
-    private var mCurrentSelection: Int = 0
     private val currentSelection: Int
-        get() = mCurrentSelection
+        get() = mSelectedPaths.size
 
     /**
      * Stays true when bindArguments gets a null bundle; a bundle without the key turns it false
@@ -72,14 +73,14 @@
         if (list.size <= MAX_PHOTO_CAN_SELECT){
             showOverLimit.value = false
         }
-        // The next tap numbers from size plus one, since list items get orders 1 through size.
-        mCurrentSelection = list.size
-        mSelectedList.clear()
+        // A path given twice is selected once, at its first place. The next tap continues after
+        // the last distinct path.
+        mSelectedPaths.clear()
+        mSelectedPaths.addAll(list.distinct())
         cameraImages.clear()
-        list.forEachIndexed { index, it ->
-            mSelectedList[it] = ImageItem(it, ImageSource.GALLERY, index + 1)
-            if (it.contains(CameraFragment.PHOTO_EXTENSION, false)){
-                cameraImages.add(ImageItem(it, ImageSource.GALLERY, index + 1))
+        for (path in mSelectedPaths) {
+            if (path.contains(CameraFragment.PHOTO_EXTENSION, false)){
+                cameraImages.add(ImageItem(path, ImageSource.GALLERY, orderOf(path)))
             }
         }
     }
@@ -87,7 +88,7 @@
     /**
      * True once the count reaches ten, so an eleventh selection is refused.
      */
-    internal fun isOverLimit() : Boolean = mCurrentSelection >= MAX_PHOTO_CAN_SELECT
+    internal fun isOverLimit() : Boolean = currentSelection >= MAX_PHOTO_CAN_SELECT
 
 
     internal fun bindArguments(extras: Bundle?) {
@@ -128,13 +129,9 @@
                 }
             }
 
-            images.forEach {
-                // Restores the order number of items already selected, matched by path.
-                if (it.imagePath in mSelectedList.keys) {
-                    val selectedItem = mSelectedList[it.imagePath]
-                    it.selected = selectedItem!!.selected
-                }
-            }
+            // Every item gets its number by path, including 0 for the ones that are not selected,
+            // so a camera photo deselected earlier does not come back with its old number.
+            renumberItems(images)
             mLastAddedImages.value = images
         }
 
@@ -157,17 +154,16 @@
         newImagePaths: List<String>,
         adapterItems: ArrayList<ImageItem>?
     ) {
-        // Each new path takes the next order by pre-increment: with 2 selected, two new photos get
-        // 3 and 4.
+        // Each new path goes to the end of the selection: with 2 selected, two new photos get
+        // 3 and 4. A path that is still selected keeps its number.
         for (currentPhoto in newImagePaths) {
             mCurrentPhotoPath = currentPhoto
-            val newCameraItem = ImageItem(
-                mCurrentPhotoPath!!,
-                ImageSource.GALLERY,
-                getCurrentSelectionCountForCamera()
-            )
-            mSelectedList[newCameraItem.imagePath] = newCameraItem
-            cameraImages.add(newCameraItem)
+            val order = select(currentPhoto)
+            cameraImages.add(ImageItem(currentPhoto, ImageSource.GALLERY, order))
+        }
+        // Only has an effect when the adapter already holds a copy of one of the photos.
+        for (changed in renumberItems(adapterItems.orEmpty())) {
+            mNotifyPosition.value = changed
         }
         mNotifyInsert.value = adapterItems
     }
@@ -180,44 +176,71 @@
         if (adapterImageItem?.isNotEmpty() != true)
             return
         val selectedImage = adapterImageItem[position]
-        if(selectedImage.selected == 0) {
+        // Decided by path, so that two copies of one image act as a single selection.
+        if(selectedImage.imagePath in mSelectedPaths) {
+            // Removing order 2 from 1, 2, 3, 4 turns 3 into 2 and 4 into 3, also for images that
+            // are not in the adapter.
+            mSelectedPaths.remove(selectedImage.imagePath)
+        }
+        else{
             if(isOverLimit()){
                 showOverLimit.value = true
                 return
             }
-            // Pre-increment gives the new item the count after it, for example 4 when 3 were
-            // selected.
-            selectedImage.selected = ++mCurrentSelection
-            mSelectedList[selectedImage.imagePath] = selectedImage
-        }
-        else{
-            // Shift down the order of every image selected after this one
-            var i = 0
-            // Removing order 2 from 1, 2, 3, 4 turns 3 into 2 and 4 into 3, notifying each shifted
-            // position.
-            for (image in adapterImageItem) {
-                if (image.selected > selectedImage.selected) {
-                    image.selected = image.selected - 1
-                    mNotifyPosition.value = i
-                }
-                i++
-            }
-            // Cleared only after the loop, which compares against its old number.
-            selectedImage.selected = 0
-            mCurrentSelection--
-            mSelectedList.remove(selectedImage.imagePath)
+            // The new item goes last, for example as 4 when 3 were selected.
+            select(selectedImage.imagePath)
+        }
+        // All numbers are written before the first notification goes out. The tapped position is
+        // left for the end, so it is notified only once.
+        for (changed in renumberItems(adapterImageItem)) {
+            if (changed != position) {
+                mNotifyPosition.value = changed
+            }
         }
         mNotifyPosition.value = position
         // Done is enabled only while at least one image is selected.
         mDoneEnabled.value = currentSelection > 0
     }
 
-    private fun getCurrentSelectionCountForCamera() = ++mCurrentSelection
+    /**
+     * Order number of the path, starting at 1, or 0 when it is not selected.
+     */
+    private fun orderOf(path: String): Int = mSelectedPaths.indexOf(path) + 1
+
+    /**
+     * Puts the path at the end of the selection, unless it is already selected, and returns its
+     * order number. The limit is left to the caller.
+     */
+    private fun select(path: String): Int {
+        if (path !in mSelectedPaths) {
+            mSelectedPaths.add(path)
+        }
+        return orderOf(path)
+    }
+
+    /**
+     * Writes the current order numbers to the given items and to cameraImages. Returns the
+     * positions in the given list whose number changed, in ascending order.
+     */
+    private fun renumberItems(items: List<ImageItem>): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        items.forEachIndexed { index, item ->
+            val order = orderOf(item.imagePath)
+            if (item.selected != order) {
+                item.selected = order
+                changedPositions.add(index)
+            }
+        }
+        // Must come after the loop: the list may share these objects, and numbering them first
+        // would hide their change from the comparison above.
+        cameraImages.forEach { it.selected = orderOf(it.imagePath) }
+        return changedPositions
+    }
 
     /**
      * Paths come out in selection order, lowest number first.
      */
-    internal fun getSelectedPaths() = mSelectedList.values.sortedBy { it.selected }.map{it.imagePath}.toTypedArray()
+    internal fun getSelectedPaths() = mSelectedPaths.toTypedArray()
 
     internal fun onAlbumChanged(item: Album) {
         mSelectedAlbum = item
